Endpoints that allow GET reject HEAD requests with 405 Method Not Allowed. Clients and monitoring tools that probe a resource with HEAD get an error instead of the GET status and headers. HEAD should work wherever GET does, answered like GET but with no body.

The handler compares the request method, case-insensitively, against each entry of `endpoint.getAllowedMethods()`. If nothing matches, it sends `METHOD_NOT_ALLOWED` with length -1. Endpoints list the methods they implement, and none of them would sensibly list HEAD. So a HEAD request to a GET endpoint gets 405 today, even though HEAD is defined as GET without the body. Once a response exists, `writeBody` serializes a non-empty body to JSON and streams the buffer to the client.

I want to handle HEAD centrally rather than ask every endpoint to add "HEAD" to its allowed methods. The method check already runs in one loop, so accepting HEAD whenever the endpoint lists GET belongs there. The endpoint then runs as it would for GET and returns its usual `ResponseEntity`. Suppressing the body is a transport concern, so it belongs in `writeBody` just before the body is written. I still serialize the response, so a value that fails to serialize fails the same way as under GET. Content-Type is still set to application/json. I then call `sendResponseHeaders` with -1, close the output stream without writing to it, and return. Passing -1 is safest because the JDK server treats any length on a HEAD response as no content anyway. The empty-body branch already sends -1, so it needs no change. The 500 path for a null response also sends no body already.

Edge cases. An endpoint that allows only POST still answers HEAD with 405, because the GET shortcut applies only when GET is listed. An endpoint that really lists HEAD matches through the plain comparison as before. The endpoint sees "HEAD" from `getMethod()`. Endpoints that branch on the method probably treat anything but their listed methods as GET-like, but that still has to be checked. CORS handling runs before the method check, so HEAD responses keep the same Access-Control headers as GET. Tests should pin down three cases: HEAD on a GET endpoint returns the endpoint's status with an empty body, HEAD on a POST-only endpoint stays 405, and GET is unaffected.

Example: an endpoint allowing ["GET"] that returns 200 with a JSON body. Today HEAD gives 405 with no body. Afterwards HEAD gives 200, Content-Type application/json, and no body, while GET still gives 200 with the JSON body.

@@ -216,10 +216,13 @@
                     handleSimple(exchange);
                 }
 
-                // Check that the request method is allowed for this endpoint
+                // Check that the request method is allowed for this endpoint. HEAD is accepted
+                // wherever GET is, and is answered like GET but without a body.
+                boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
                 boolean methodOk = false;
                 for (String method : endpoint.getAllowedMethods()) {
-                    if (method.equalsIgnoreCase(exchange.getRequestMethod())) {
+                    if (method.equalsIgnoreCase(exchange.getRequestMethod())
+                            || (head && "GET".equalsIgnoreCase(method))) {
                         methodOk = true;
                         break;
                     }
@@ -364,6 +367,12 @@
                 try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
                     exchange.getResponseHeaders().set("Content-Type", "application/json");
                     objectMapper.writeValue(buffer, response);
+                    if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                        // Same status and headers as GET, but the body is not sent
+                        exchange.sendResponseHeaders(status == null ? HttpStatus.INTERNAL_SERVER_ERROR.getValue() : status.getValue(), -1L);
+                        exchange.getResponseBody().close();
+                        return;
+                    }
                     exchange.sendResponseHeaders(status == null ? HttpStatus.INTERNAL_SERVER_ERROR.getValue() : status.getValue(), buffer.size());
                     try (OutputStream out = exchange.getResponseBody()) {
                         buffer.writeTo(out);
